When the question-category request comes back with no categories, the "ask me, test you" category picker shows a brief toast and closes. The player never gets a chance to type their own category, even though this screen has a button for exactly that, and it works without the server list. Instead of closing, the picker should hide the empty list and take the player straight to the custom-category screen. If they then back out without entering a name, the picker should close as it does today. When categories are present, nothing should change.

Today `onCategoryReceived` handles request code 1501 by reading the temp list from the game point cache. If the list has entries, it calls `showClassifyList`. If not, it shows a toast and calls `finish()`. That second branch is a dead end. The defined-category button (`btn_game_makecheck_definedclassify_ok`) launches `GameMakeCheckCDefinedActivity` for result 5301, and `onActivityResult` turns its `typeName` into a 5200 result carrying `categoryType` and `categoryName`. None of that path depends on the server categories, yet the player is thrown out before they can reach it.

I want a fallback. When no categories arrive, the list is hidden and the custom-category screen opens at once. The alternative is to leave the picker open with an empty panel and rely on the player finding the button. That makes them tap through a screen with nothing to choose, so opening the custom screen directly is the friendlier choice. The toast call stays exactly as it is. I only replace the `finish()` after it.

To avoid duplicating the launch code, I pull the two lines from the defined-button case in `onViewClick` into a small private method, `openDefinedClassify`. Those lines disable `definedOkButton` and call `simpleStartActivityForResult(GameMakeCheckCDefinedActivity.class, 5301)`. The click case then calls that method after `playGameEnter()`, so the button behaves exactly as before. A second private method, `showDefinedOnly`, sets a new `noCategories` flag, hides `listView` with `View.GONE`, and calls `openDefinedClassify`. The empty branch of `onCategoryReceived` calls it. `View` is already imported, and `LinearLayoutForListView` comes back from `findViewById`, so `setVisibility` is available.

The return path needs one more case. If the player leaves the custom screen without choosing, the result code is not 5300 and today nothing happens. With no categories, that would leave an empty picker on screen. So `onActivityResult` gets an `else if` for request 5301 while `noCategories` is set, and it calls `simpleFinish()`, the same close the close button uses. When categories exist, the flag stays false and cancelling the custom screen still just returns to the list. `onResume` re-enables `definedOkButton` in both cases, and on Android it runs after `onActivityResult`.

Here is a worked example. Suppose the 1501 response leaves an empty temp list. Under the present lines the toast appears, the activity finishes, and the caller gets no category. Under the new lines the list disappears and the custom screen opens. If the player enters "Animals" and that screen returns 5300, the picker finishes with 5200, and both `categoryType` and `categoryName` are "Animals", unchanged from the existing handling. If the player backs out instead, the picker closes through `simpleFinish()`, which is roughly today's outcome, only reached one step later.

When the cache already holds categories, `onCreate` shows the list directly and never sends the request. That path never touches the new code. When it sends the request and categories arrive, `showClassifyList` runs as before. The `onCategoryReceived` method stays package-visible with the same signature, so the result callback that forwards the response and request id keeps working. The click listener still reaches `onViewClick`, which stays public. The header comment of `onCategoryReceived` claims the screen closes when there are no categories, so I rewrite it to describe the fallback.

One edge I accept is a second empty response for 1501. It would open the custom screen again. The activity sends the request only once from `onCreate`, though, so that should probably not occur. The auto-opened screen also skips `playGameEnter()`, since no tap happened. That matches the click path, which plays the sound only on a press.

A test should cover four cases. An empty category response must start the custom-category activity with request 5301 and hide the list, rather than finishing. A 5300 result must still finish with 5200 and the typed name in both extras. A cancelled result with no categories must finish the picker. A cancelled result with categories present must leave it open.

@@ -34,6 +34,9 @@
 
 	boolean hasSelection = false;
 
+	// 没有可选分类时为 true
+	boolean noCategories = false;
+
 	public View.OnClickListener clickListener = new GameMakeCheckClassifyClickListener(
 			this);
 
@@ -51,7 +54,7 @@
 		listView.setAdapter(adapter);
 	}
 
-	// 分类请求返回后显示列表，没有分类则关闭界面
+	// 分类请求返回后显示列表，没有分类则直接进入自定义分类界面
 	void onCategoryReceived(ApiResponse response, int requestCode) {
 		super.onReceiveBase(response, requestCode);
 		switch (requestCode) {
@@ -62,7 +65,7 @@
 				break;
 			}
 			Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
-			finish();
+			showDefinedOnly();
 			break;
 		}
 	}
@@ -70,6 +73,19 @@
 	boolean markSelected() {
 		hasSelection = true;
 		return true;
+	}
+
+	// 没有可选分类时隐藏列表，直接进入自定义分类界面
+	private void showDefinedOnly() {
+		noCategories = true;
+		listView.setVisibility(View.GONE);
+		openDefinedClassify();
+	}
+
+	private void openDefinedClassify() {
+		definedOkButton.setEnabled(false);
+		simpleStartActivityForResult(GameMakeCheckCDefinedActivity.class,
+				5301);
 	}
 
 	@Override
@@ -85,6 +101,9 @@
 			intent.putExtra("categoryName",
 					typeName);
 			simpleFinish(5200, intent);
+		} else if (5301 == requestCode && noCategories) {
+			// 没有可选分类且未自定义分类，关闭界面
+			simpleFinish();
 		}
 	}
 	@Override
@@ -131,9 +150,7 @@
 			simpleFinish();
 			break;
 		case R.id.btn_game_makecheck_definedclassify_ok:
-			definedOkButton.setEnabled(false);
-			simpleStartActivityForResult(GameMakeCheckCDefinedActivity.class,
-					5301);
+			openDefinedClassify();
 			break;
 		}
 	}
